The GenerateUrl request hands the permission type to callers as a bare int, and the PermissionType enum gives no way to turn that int back into a constant. Every caller has to compare the raw value against each constant's code by hand. A value the server sends that matches no constant simply falls through those comparisons. Callers should be able to receive the permission as a PermissionType directly, with any unrecognised value reported as Unknown. Existing callers that take the raw int must keep working exactly as they do now.

Today `request` builds a `GenerateUrlReq` and runs it through `executeWithCache`. On retCode 0 it calls `listener.onSuccess(response.url.get(), response.dst_dealer_id.get(), response.permission_type.get())`, so the permission arrives as a plain int. The `PermissionType` enum sits right above. Its comment says callers can match the int against `code`, but the enum offers nothing that does this matching. A caller that wants to know what it got has to write `permissionType == PermissionType.Public.code` and similar tests. The course sales presenter in this module does exactly that: it keeps an int field that starts at `PermissionType.Unknown.code` and compares it against `Public.code` and `Specific.code`.

Two things are missing. The enum has no lookup from an int to a constant. The request API has no way to deliver such a constant. I want both, because the enum is the natural home for the mapping and this class is the one place that knows the int comes from `permission_type`.

For the lookup I give the enum a static `fromCode(int)` that walks `values()` and returns the constant whose `code` matches. If nothing matches it returns `Unknown`. Falling back to `Unknown` rather than returning null or throwing fits the enum as it stands: `Unknown(-1)` already exists as the "no answer" value, and the existing caller already starts from it. A server code of 1 gives `Specific`. A code of 5 gives `Unknown`, where today a caller comparing the raw 5 silently matches nothing. A code of -1 also gives `Unknown`.

For delivery, the obvious idea is to change `OnResponseListener.onSuccess` to take a `PermissionType`. That would break the presenter's anonymous implementation, which overrides `onSuccess(String, long, int)`. So I keep `OnResponseListener` untouched and add a second interface, `OnPermissionResponseListener`. Its `onSuccess` receives `(String url, long dstDealerId, PermissionType permissionType)`, and its `onError(int, String)` matches the existing one.

Next is the entry point. Overloading `request` with the new listener type is tempting. However, the existing `onError` comment says a null listener is allowed. A call such as `request(..., false, null)` would become ambiguous between two overloads and stop compiling. I therefore give the new entry point its own name, `requestWithPermissionType`, with the same leading parameters as `request`.

The new method does not duplicate the protocol code. It delegates to `request` with an adapter `OnResponseListener`. The adapter's `onSuccess` forwards the url and dealer id and converts the int with `PermissionType.fromCode`. Its `onError` passes the code and message through unchanged. Everything else therefore stays identical between the two paths: the WNS command name, the cache time chosen from `validCache`, the UI handler, and the rule that only retCode 0 reads the response fields. A retCode of 3 still reaches `onError(3, message)` on the new listener, just as it does on the old one. When the caller passes a null `OnPermissionResponseListener`, I pass null to `request` instead of wrapping it. The existing null checks inside `request` then drop the result, as they do today.

Several comments need updating, because they describe the int as the only form. The file header says results come through `OnResponseListener`, so it should mention the typed alternative. The enum's comment says `onSuccess` reports a raw int and callers match against `code`. It should now name `OnResponseListener.onSuccess` specifically, point to `fromCode`, and state that unrecognised codes also map to `Unknown`. The `request` method, the `OnResponseListener` interface and the enum constants and their codes stay exactly as they are. The presenter keeps compiling and receives the same int values.

One edge case is that `code` is a public non-final field, so in principle a caller could reassign it. `fromCode` reads the current field values, so it stays consistent with whatever the equality comparisons callers already write would see. I leave the field as it is. Making it final could break code elsewhere that assigns it, and it is not part of this need.

A test should pin down the following. `fromCode` returns `Public`, `Specific` and `Private` for 0, 1 and 2, and `Unknown` for -1 and for an out-of-range value such as 5. With the protocol layer stubbed, `requestWithPermissionType` should deliver `Specific` when the response carries `permission_type` 1. A nonzero retCode or a request failure should reach the new listener's `onError` with the same code and message. A null listener should produce no callback and no exception.

@@ -1,6 +1,7 @@
 /*
  * Sends a GenerateUrl request over WNS with the given agency, course, package and target fields,
- * and reports the result through OnResponseListener. The request runs through ProtocolManager's
+ * and reports the result through OnResponseListener, or through OnPermissionResponseListener when the
+ * permission should arrive as a PermissionType. The request runs through ProtocolManager's
  * cached execution, and its callbacks are posted on the UI handler. A retCode of 0 yields the URL,
  * dealer id and permission type; any other code, or a request failure, goes to onError.
  */
@@ -21,8 +22,9 @@
      */
     private static final int CACHE_TIME = 3600;
     /**
-     * onSuccess reports the permission as a raw int, which callers can match against code here;
-     * Unknown is -1.
+     * OnResponseListener.onSuccess reports the permission as a raw int, which callers can match against
+     * code here or turn into a constant with fromCode; Unknown is -1 and also stands for any code the
+     * server sends that has no constant here.
      */
     public enum PermissionType {
         Unknown(-1),
@@ -35,7 +37,44 @@
         PermissionType(int code) {
             this.code = code;
         }
+
+        /**
+         * Returns the constant whose code equals the given value, or Unknown when none does.
+         */
+        public static PermissionType fromCode(int code) {
+            for (PermissionType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return Unknown;
+        }
     }
+
+    /**
+     * Same request as {@link #request}, but the permission is handed to the listener as a
+     * PermissionType. A null listener is allowed, and the result is then dropped.
+     */
+    public void requestWithPermissionType(long agencyId, long courseId, long packageId, long targetUin,
+                                          long targetType, int distributeType, boolean validCache,
+                                          final OnPermissionResponseListener listener) {
+        OnResponseListener adapter = null;
+        if (listener != null) {
+            adapter = new OnResponseListener() {
+                @Override
+                public void onSuccess(String url, long dstDealerId, int permissionType) {
+                    listener.onSuccess(url, dstDealerId, PermissionType.fromCode(permissionType));
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMessage) {
+                    listener.onError(errorCode, errorMessage);
+                }
+            };
+        }
+        request(agencyId, courseId, packageId, targetUin, targetType, distributeType, validCache, adapter);
+    }
+
     public void request(long agencyId, long courseId, long packageId, long targetUin, long targetType,
                         int distributeType, boolean validCache,
                         final OnResponseListener listener) {
@@ -81,4 +120,10 @@
 
         void onError(int errorCode, String errorMessage);
     }
+
+    public interface OnPermissionResponseListener {
+        void onSuccess(String url, long dstDealerId, PermissionType permissionType);
+
+        void onError(int errorCode, String errorMessage);
+    }
 }
